The navigation-bar setup on this screen goes through several layers that do nothing: `setNav` takes a title and ignores it, then hard-codes "###". It wraps two constants in throwaway objects only to read them back. It forwards through a method that only forwards again, and it branches on a value that is always the same. It ends in an empty hook for the right-hand side. Data loading has a similar pass-through, and the lifecycle overrides only call `super`.

The setup should read as what it really does: build the normal bar with the title it is given, and fill the list. The screen must look and behave exactly as it does now, including the "###" title.

Today `onCreate` calls `setNav("")`. `setNav` finds the reserved container and creates an `MFNavLayout` object, sets it to `MF_NAV_NORMAL_LAYOUT`, and creates an `MFNavRight` object set to `MF_NAV_RIGHT_NONE`. It then reads both codes straight back and passes them to `layoutMFNav` along with the literal "###". A comment admits that the title argument is not used. `layoutMFNav` only forwards its three arguments to `layoutMFNavLayout`. That method checks whether the layout code equals `MF_NAV_NORMAL_LAYOUT`, which it always does because it was set two calls earlier, in `setNav`. It then inflates the bar, sizes the status-bar strip, wires the back area, sets the title, hides the right area, and finally calls `layoutMFNavRight`, whose body is empty.

There are four hops and two wrapper objects, and the only real work is one unconditional block of view setup. The `navTitle` parameter looks like the way to choose the title, but whatever a caller passes is silently dropped. Anyone reading `setNav("")` would reasonably expect an empty title, while the screen actually shows "###". That mismatch is the sharpest part of the awkwardness: the signature says one thing and the behaviour does another.

I want `setNav` to hold the bar-building code directly and to use its parameter as the title. `onCreate` then passes "###" explicitly, so the title shown is visible at the call site. For a call of `setNav("")` today, the title text view gets "###". After the change the call reads `setNav("###")` and the title text view again gets "###". The rendered screen is the same, and the test that expects the screen to start with the activity name, then "###", then the row title keeps passing.

The mode branch is dead in practice. Its comment says any code other than the normal one leaves the container empty, but no code path ever supplies another code. Dropping the branch does not change which views exist. The container still has the normal bar inflated into it and is still made visible. With the branch gone, the `MFNavLayout` and `MFNavRight` objects have no purpose, and neither do their imports. Both classes are probably simple holders of an int code with a setter and getter. If either had a side effect in its setter, removing the construction would drop it, so I will check that before finishing. Nothing else in the activity touches them.

`layoutMFNavRight` is an empty extension hook that only the dead chain calls. The right-hand area is already handled inline: it is set INVISIBLE and not clickable. That keeps its space in the bar so the title stays centred. I keep those two lines and their comment exactly, because switching to GONE would shift the layout.

I could keep `layoutMFNav` and `layoutMFNavLayout` as separate steps and only remove the wrapper objects. That still leaves a method whose whole body is another call, and a second method whose name promises a choice of layouts that it never makes. A single method that does the work is easier to follow.

I keep the field assignments to `reverseRel`, `mfNavTop`, `backRel`, `titletv` and `rightRel` as they are instead of turning them into locals. They are private fields and could reasonably be used by later work on this screen. Changing their storage is not part of removing the indirection.

Everything inside the old branch moves out unchanged and in the same order. The inflater still comes from `getApplicationContext()`. The inflated view is added to `reverseRel`, and `reverseRel` becomes VISIBLE. The `mfNavTop` height is still set from `getStatusBarHeight(this)`, with its explanatory comment. `backRel` is made visible, clickable, and given this activity as its click listener. Because `onClick` matches on `R.id.backRel`, tapping back still unregisters the activity and finishes with RESULT_CANCELED.

Data loading has the same shape in miniature. `refreshData` does nothing but call `loadData`, which clears `items`, adds fifty rows with the same title, and notifies the adapter. I fold the body of `loadData` into `refreshData` and drop the forwarding method. The clear-first comment stays. It still describes why two refreshes leave 50 items rather than 100: `items.clear()` runs before the loop on every call.

That fold makes a comment in `onCreate` false. It says `loadData` calls `notifyDataSetChanged` on the adapter, which is null until `initAllViews` runs. The ordering constraint is still real, so I keep the comment and make it name `refreshData`. The comment above the nav call, that `setContentView` must come first because the reserved container is looked up in that layout, stays true as written.

The five overrides `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each contain only the call to `super`. Removing them leaves the inherited `BaseActivity` implementations in force, which is exactly what runs now. A subclass calling `super.onStart()` and the like would still reach the same code. This is the same kind of clutter as the forwarding methods, so it belongs in the same cleanup.

The file header still holds after the change. It says `onCreate` sets the content layout, registers with the application, builds the bar, binds the adapter and fills the data, in that order, and that order is untouched. It also says the bar is inflated into a reserved container, the items list is shared by reference with the adapter, and tapping the back area unregisters and cancels. None of that changes.

On edge cases, the only behavioural lever the new `setNav` exposes is the title string. Passing an empty string would now really show an empty title. No caller does that; the single call passes "###". `getStatusBarHeight` stays public and static with the same lookup, so its documented failure when the dimension is missing is unchanged. Nothing here touches a stored format or anything a server depends on.

A test should pin down three things. The first is the existing expectation that the screen starts with "[TTTActivity]", then "###", then the fixed row title. The second is that exactly fifty rows are present after creation. The third is that clicking the back area finishes the activity with RESULT_CANCELED and removes it from the application's list. If the test harness can report visibility, it is also worth asserting that the right area is present but invisible rather than gone. That is the one layout detail that is easy to break when moving this block around.

@@ -22,8 +22,6 @@
 
 import com.pridenor.newapp.Application.IApplication;
 import com.pridenor.newapp.Controller.BaseActivity;
-import com.pridenor.newapp.Controller.Common.MFNav.MFNavLayout;
-import com.pridenor.newapp.Controller.Common.MFNav.MFNavRight;
 import com.pridenor.newapp.R;
 
 import java.util.ArrayList;
@@ -59,38 +57,13 @@
 
         // Needs setContentView first, because setNav looks up the reserved container in that
         // layout.
-        setNav("");
+        setNav("###");
 
         initAllViews();
 
-        // Must follow initAllViews: loadData calls notifyDataSetChanged on the adapter, which is
+        // Must follow initAllViews: refreshData calls notifyDataSetChanged on the adapter, which is
         // null until initAllViews creates it.
         refreshData();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void gConfiguration() {
@@ -101,56 +74,31 @@
     private void setNav(String navTitle) {
         reverseRel = (RelativeLayout) findViewById(R.id.reserveRel);
 
-        MFNavLayout mfNavLayout = new MFNavLayout();
-        mfNavLayout.setMfNavLayout(MFNavLayout.MF_NAV_NORMAL_LAYOUT);
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.mf_nav_normal_layout, null);
+        reverseRel.addView(view);
+        reverseRel.setVisibility(View.VISIBLE);
 
-        MFNavRight mfNavRight = new MFNavRight();
-        mfNavRight.setMfNavRight(MFNavRight.MF_NAV_RIGHT_NONE);
+        mfNavTop = reverseRel.findViewById(R.id.mfNavTop);
+        ViewGroup.LayoutParams layoutParams = mfNavTop.getLayoutParams();
+        // Sizes the top strip to the status bar height so the bar's content starts below the
+        // status bar.
+        layoutParams.height = getStatusBarHeight(this);
+        mfNavTop.setLayoutParams(layoutParams);
 
-        // the title argument is not used; a fixed placeholder title is shown
-        layoutMFNav(mfNavLayout.getMfNavLayout(), mfNavRight.getMfNavRight(), "###");
-    }
+        backRel = (RelativeLayout) reverseRel.findViewById(R.id.backRel);
+        backRel.setVisibility(View.VISIBLE);
+        backRel.setClickable(true);
+        backRel.setOnClickListener(this);
 
-    private void layoutMFNav(int mfNavLayout, int mfNavRight, String names) {
-        layoutMFNavLayout(mfNavLayout, mfNavRight, names);
-    }
+        titletv = (TextView) reverseRel.findViewById(R.id.titletv);
+        titletv.setText(navTitle);
 
-    private void layoutMFNavLayout(int mfNavLayout, int mfNavRight, String names) {
-
-        // Only the normal code builds a bar; any other code leaves the container empty.
-        if (mfNavLayout == MFNavLayout.MF_NAV_NORMAL_LAYOUT) {
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.mf_nav_normal_layout, null);
-            reverseRel.addView(view);
-            reverseRel.setVisibility(View.VISIBLE);
-
-            mfNavTop = reverseRel.findViewById(R.id.mfNavTop);
-            ViewGroup.LayoutParams layoutParams = mfNavTop.getLayoutParams();
-            // Sizes the top strip to the status bar height so the bar's content starts below the
-            // status bar.
-            layoutParams.height = getStatusBarHeight(this);
-            mfNavTop.setLayoutParams(layoutParams);
-
-            backRel = (RelativeLayout) reverseRel.findViewById(R.id.backRel);
-            backRel.setVisibility(View.VISIBLE);
-            backRel.setClickable(true);
-            backRel.setOnClickListener(this);
-
-            titletv = (TextView) reverseRel.findViewById(R.id.titletv);
-            titletv.setText(names);
-
-            rightRel = (RelativeLayout) reverseRel.findViewById(R.id.rightRel);
-            // INVISIBLE rather than GONE hides the right area but keeps its space in the layout,
-            // and it is made not clickable.
-            rightRel.setVisibility(View.INVISIBLE);
-            rightRel.setClickable(false);
-
-            layoutMFNavRight(mfNavRight);
-        }
-    }
-
-    private void layoutMFNavRight(int mfNavRight) {
-
+        rightRel = (RelativeLayout) reverseRel.findViewById(R.id.rightRel);
+        // INVISIBLE rather than GONE hides the right area but keeps its space in the layout,
+        // and it is made not clickable.
+        rightRel.setVisibility(View.INVISIBLE);
+        rightRel.setClickable(false);
     }
 
     private void initAllViews() {
@@ -173,10 +121,6 @@
     }
 
     private void refreshData() {
-        loadData();
-    }
-
-    private void loadData() {
         // Clearing first means each call replaces the rows: two refreshes still leave 50 items,
         // not 100.
         items.clear();
